Tapping the text on the permission screen can lead nowhere. If the user declines the dialer role, later taps only repeat the same request, and Android may answer it without showing a dialog. If the app already holds the role and every permission, a tap does nothing at all. We want each tap to move setup forward. After a declined request, it should open the system's default apps screen, or ask for the role again where that screen is missing. With setup finished, it should open the dialer tab. A declined request should still count after the screen is recreated.

The text on this screen is the user's way forward through setup, and onPermissionCheckClicked decides what a tap does. Today it has two useful outcomes. If AppUtils.isDefaultDialer is false, it calls requestDialerRole("Dialer") on MainActivity. If the app is the default dialer but isPermissionGranted is false for MainActivity.permissionsList, it calls updatePermissionIcons. Any other state falls through without a visible result.

The first gap is the declined role. The handler keeps no memory of earlier requests, so it sends the same request on every tap. requestDialerRole probably goes through the platform's role dialog, and on recent Android versions the user can tell that dialog not to ask again. From then on a request comes back refused with no dialog, and the text looks broken. The user can still assign the role in the system's default apps settings, but nothing here leads there.

The second gap is the finished state. With the role held and all permissions granted, the inner if is false and has no else, so the tap is dropped. The KDoc says outright that switching to the dialer tab is left to the next onResume. That is usually enough, because onResume opens the tab itself. In split screen, however, the user can grant the last missing item in a settings window beside the app, and on newer versions our activity may never pause. No onResume follows, and the tap ought to do the obvious thing.

To treat a decline differently, the fragment has to recognise one. The result of the role request presumably arrives in MainActivity, and I do not want this screen to depend on a callback that I would have to assume exists. What the fragment does have is its own onResume: the role dialog is an activity on top of ours, so closing it should resume us. If a request was made and isDefaultDialer is still false at that point, the request did not succeed.

So I keep a small private enum, RoleRequest, with NONE, PENDING and DECLINED. A tap that requests the role sets PENDING. The next onResume turns PENDING into DECLINED if the role is still missing, and resets the state to NONE if the app is now the default dialer. The reset matters because a user may hand the role to another app later, and the first tap after that should bring up the ordinary request again.

A plain boolean meaning "already asked" would be shorter, but it goes wrong on a quick double tap. The second tap could arrive before the dialog has covered the screen, and it would then launch the settings screen on top of the dialog. With the three states, a tap during PENDING repeats the request, which is what happens today, and only a request that has been followed by a resume leads to settings.

I also considered allowing two declines before switching to settings, since a first refusal may be an accident. The fragment cannot tell a dialog that was dismissed from a request that was refused silently, though, so a higher threshold would mean one more dead tap for exactly the users this is meant to help. The default apps screen works in both situations, so one decline is enough.

The settings screen is opened with Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. That action exists from API level 24, and a device may also ship without a matching activity. I therefore catch ActivityNotFoundException, log it through AppLogger.error as the rest of the fragment does, and go back to asking for the role. On such a device the tap behaves as it does now, with a failed attempt in front of it, and nothing crashes.

The state has to survive recreation. The activity can be destroyed while the role dialog is in front, and a fresh field would then forget that a request was made. I store the enum name in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a restored PENDING is judged as usual. With no saved state, or no stored name, the field stays at NONE. This relies on the fragment manager restoring the fragment; if MainActivity swaps in a new instance from create() instead, the worst outcome is one ordinary role request.

In onResume I restructure the nested ifs, because the branch without the role now has work to do. The host check becomes a safe cast to MainActivity, which has the same effect, since a resumed fragment is attached and a different host still means doing nothing. For a default dialer the outcome is unchanged: all permissions granted opens the dialer tab, anything less refreshes the icons. The tap handler checks the same conditions, role first and permissions second, so the two places agree on which step is open.

Take a user without the role who declines the dialog once. Under the present lines, the first tap calls requestDialerRole("Dialer"), onResume finds isDefaultDialer false and does nothing, and the second tap calls requestDialerRole("Dialer") again. Under the new lines, the first tap also sets roleRequest to PENDING, onResume changes it to DECLINED, and the second tap starts the default apps screen. If the user picks the app there, the following onResume sets NONE and continues with the permissions.

Now take a default dialer with every permission granted whose screen has not been resumed since the last grant. At present isDefaultDialer is true, so the else branch runs, !isPermissionGranted is false, and the tap ends there. With the change, the handler reaches its last branch and calls openDialerTab. If one permission is still denied, both versions call updatePermissionIcons, so that case does not move.

One imprecision remains. Any resume after a request counts as its answer, even if it came from something else, such as a recreation behind the open dialog. The state may then say DECLINED a little early. That does little harm: if the dialog is accepted afterwards, the next onResume resets it, and if it is not, settings is the right destination anyway. The comments that describe the tap as leaving the tab switch to onResume, and the lifecycle methods as mostly only logging, must be brought in line too.

Tests should pin down the sequence of states rather than single calls. Without the role, a tap, a resume and another tap should give one role request followed by the default apps intent, and two taps without a resume between them should give two role requests. The same first sequence with a recreation before the second tap should still end in the intent. A missing settings activity should lead to a role request, gaining and losing the role should start again with a request, and a tap with everything granted should open the dialer tab.

@@ -1,15 +1,19 @@
 /*
  * Permission prompt screen for the dialer setup. onResume checks whether the app is the default
  * dialer with its permissions granted, then tells MainActivity either to open the dialer tab or to
- * refresh its permission icons. Tapping the text requests the dialer role or refreshes the icons,
- * and tapping the animation opens an information video. Apart from onResume, the lifecycle
- * overrides only log, at error level with the class tag as prefix.
+ * refresh its permission icons. Tapping the text carries out the next open setup step: get the
+ * dialer role (through the default apps screen once a request was declined), refresh the icons, or
+ * open the dialer tab. Tapping the animation opens an information video. Apart from onResume and
+ * the saving and restoring of the role request state, the lifecycle overrides only log, at error
+ * level with the class tag as prefix.
  */
 package `in`.weldalix.vitunes.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
      */
     private val log: String = "PermissionsFragment"
 
+    /**
+     * State of the last dialer role request made from this screen. PENDING lasts from the tap until
+     * the next onResume, which finds the role either granted (NONE) or still missing (DECLINED).
+     */
+    private enum class RoleRequest { NONE, PENDING, DECLINED }
+
+    private var roleRequest = RoleRequest.NONE
+
+    /**
+     * Instance state key for the name of roleRequest.
+     */
+    private val roleRequestKey: String = "role_request"
+
     override fun getLayout(): Int {
         return R.layout.lottie_card
     }
@@ -46,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.error(log, "$log ANR onCreate")
+        // The activity may be recreated while the role dialog is in front of it.
+        savedInstanceState?.getString(roleRequestKey)?.let { roleRequest = RoleRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(roleRequestKey, roleRequest.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,23 +101,22 @@
         super.onResume()
         AppLogger.error(log, "$log ANR onResume")
 
-        // Nothing happens when the app is not yet the default dialer; the user has to tap the
-        // text. Example: default dialer with one permission from MainActivity.permissionsList
-        // denied leads to updatePermissionIcons, and once all are granted the next resume opens
-        // the dialer tab.
-        if (requireActivity() != null && requireActivity() is MainActivity) {
-            // Check if the app is set as the default dialer
-            if (AppUtils.isDefaultDialer(requireContext())) {
-                // If the app is the default dialer and we are in MainActivity context,
-                // check if required permissions are granted
-                if (isPermissionGranted(requireContext(), MainActivity.permissionsList)) {
-                    // If required permissions are granted, we can open the dialer tab
-                    (requireActivity() as MainActivity).openDialerTab()
-                } else {
-                    // If required permissions are not granted, update permission icons
-                    (requireActivity() as MainActivity).updatePermissionIcons()
-                }
+        val mainActivity = activity as? MainActivity ?: return
+        if (!AppUtils.isDefaultDialer(requireContext())) {
+            // The user has to tap the text. A request that left the role missing counts as declined,
+            // so that the next tap takes another way.
+            if (roleRequest == RoleRequest.PENDING) {
+                roleRequest = RoleRequest.DECLINED
             }
+            return
+        }
+
+        // Should the role be lost later, the first tap asks for it in the normal way again
+        roleRequest = RoleRequest.NONE
+        if (isPermissionGranted(requireContext(), MainActivity.permissionsList)) {
+            mainActivity.openDialerTab()
+        } else {
+            mainActivity.updatePermissionIcons()
         }
     }
 
@@ -144,25 +167,40 @@
     }
 
     /**
-     * Unlike onResume, this asks for the dialer role, tagged "Dialer". When the app is the default
-     * dialer and every permission is granted, it does nothing; switching to the dialer tab is left
-     * to the next onResume.
+     * Carries out the first open setup step. Unlike onResume, this also asks for the dialer role,
+     * or opens the default apps screen when an earlier request was declined.
      */
     private fun onPermissionCheckClicked(view: View) {
-        // Ensure proper fragment context
-        if (activity != null && activity is MainActivity) {
-
-            // Check if the app is set as default dialer
-            if (!AppUtils.isDefaultDialer(requireContext()) && activity != null && activity is MainActivity) {
-                // If not default dialer, request default dialer status
-                (activity as MainActivity).requestDialerRole("Dialer")
-            } else {
-                // Check if required permissions are granted
-                if (!isPermissionGranted(requireContext(), MainActivity.permissionsList)) {
-                    // If required permissions are not granted, update permission icons
-                    (activity as MainActivity).updatePermissionIcons()
+        val mainActivity = activity as? MainActivity ?: return
+        when {
+            !AppUtils.isDefaultDialer(requireContext()) -> {
+                if (roleRequest == RoleRequest.DECLINED) {
+                    openDefaultAppsScreen(mainActivity)
+                } else {
+                    askForDialerRole(mainActivity)
                 }
             }
+            !isPermissionGranted(requireContext(), MainActivity.permissionsList) ->
+                mainActivity.updatePermissionIcons()
+            else -> mainActivity.openDialerTab()
+        }
+    }
+
+    private fun askForDialerRole(mainActivity: MainActivity) {
+        roleRequest = RoleRequest.PENDING
+        mainActivity.requestDialerRole("Dialer")
+    }
+
+    /**
+     * The system may refuse a repeated role request without a dialog, but the user can always
+     * choose the dialer in the settings. Devices without that screen get the request again.
+     */
+    private fun openDefaultAppsScreen(mainActivity: MainActivity) {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error(log, e.toString())
+            askForDialerRole(mainActivity)
         }
     }
 
